When one of the parse sources in the every-source-form test yields a different description, the failure shows only the expected and actual strings, not which of the seven inputs broke. Likewise, the shared out-of-bounds helper reports only "no IndexOutOfBoundsException", and any other runtime exception escapes without saying which call threw it. Failures should name the offending source or call so they can be diagnosed without re-running.

The every-source-form test builds a list of seven documents, parsed from a string, URL, byte stream, reader, DOM Document, StAX reader and XMLBeans event stream. It then loops over them with a bare assertEquals against "deploy[host, port] status[] -> web.deploy". Suppose the DOM path loses the ps namespace or the StAX path drops a parameter. The message is only the expected and actual strings, and nothing says which element of the list failed. With seven parse paths that differ mainly in how the input reaches XMLBeans, the source is the most important piece of diagnostic information, and it is absent.

The shared helper assertEachOutOfBounds has a similar gap. Each varargs call runs in turn. A call that returns normally fails with the fixed text "no IndexOutOfBoundsException". With two or more calls, as in the past-the-end test, that text does not say whether getMethodArray(2) or setMethodArray(2, …) misbehaved. A call that throws some other runtime exception, such as a NullPointerException, propagates raw, and again nothing ties it to a position in the call list. The helper is shared with other test classes in the package, so its signature must stay as it is. Only its messages change.

For the source test, I will keep a parallel array of short form names next to the list and assert with a message of the form "source i (form)". A mismatch at the DOM Document entry then reads "source 4 (DOM Document) expected:<deploy[host, port] status[] -> web.deploy> but was:<…>" instead of the bare comparison. To stop the names drifting out of step with the list, I also assert that the two sizes match (7 and 7 today). That is a new check, not a loosened one. Labelling each parse with its own assertEquals would need no array, but it would break the neat list-then-loop shape, so I prefer the parallel array.

For the helper, the loop switches from for-each to an index. The failure for a normal return becomes "call i of n returned without an IndexOutOfBoundsException". For example, if setMethodArray(2, …) silently appended, the message would read "call 1 of 2 returned without an IndexOutOfBoundsException". A second catch for RuntimeException, placed after the IndexOutOfBoundsException catch, rethrows as an AssertionError naming the position and the exception class, with the original kept as the cause. An NPE from the first call would read "call 0 of 2 threw java.lang.NullPointerException instead of an IndexOutOfBoundsException". That case already failed the test, so it is no looser. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException and is still accepted by the first catch.

The existing comment says fail's AssertionError is not intercepted by the catch. That stays true, because AssertionError is an Error and not a RuntimeException. I will reword the comment so it covers both catches and the new positional message. The comment on the seven sources also gets a clause saying that mismatches name the source.

@@ -62,17 +62,24 @@
 
     static void assertEachOutOfBounds(Runnable... calls)
     {
-        for (Runnable call : calls)
+        for (int i = 0; i < calls.length; i++)
         {
             try
             {
-                call.run();
-                // fail throws an AssertionError, which the catch below does not intercept, so any
-                // call that returns normally fails the test.
-                fail("no IndexOutOfBoundsException");
+                calls[i].run();
+                // fail throws an AssertionError, which neither catch below intercepts, so any call
+                // that returns normally fails the test, naming the call by its position.
+                fail("call " + i + " of " + calls.length + " returned without an IndexOutOfBoundsException");
             }
             catch (IndexOutOfBoundsException expected)
             {
+            }
+            catch (RuntimeException wrong)
+            {
+                // Any other runtime failure is reported against the same position, with the
+                // original exception kept as the cause.
+                throw new AssertionError("call " + i + " of " + calls.length + " threw "
+                    + wrong.getClass().getName() + " instead of an IndexOutOfBoundsException", wrong);
             }
         }
     }
@@ -104,7 +111,8 @@
         dom.setNamespaceAware(true);
         // Seven sources are parsed: a string, a URL, a byte stream, a reader, a DOM Document, a
         // StAX reader and an XMLBeans event stream from a generic parse. Each must yield the same
-        // description.
+        // description, and a mismatch names the source by its position and form.
+        String[] forms = {"string", "URL", "byte stream", "reader", "DOM Document", "StAX reader", "XMLBeans event stream"};
         List<PuppetScopeDocument> docs = Arrays.asList(
             PuppetScopeDocument.Factory.parse(text),
             PuppetScopeDocument.Factory.parse(file.toURI().toURL()),
@@ -113,8 +121,10 @@
             PuppetScopeDocument.Factory.parse(dom.newDocumentBuilder().parse(file)),
             PuppetScopeDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text))),
             PuppetScopeDocument.Factory.parse(XmlObject.Factory.parse(text).newXMLInputStream()));
-        for (PuppetScopeDocument doc : docs)
-            assertEquals("deploy[host, port] status[] -> web.deploy", describe(doc.getPuppetScope()));
+        assertEquals("source forms", forms.length, docs.size());
+        for (int i = 0; i < docs.size(); i++)
+            assertEquals("source " + i + " (" + forms[i] + ")", "deploy[host, port] status[] -> web.deploy",
+                describe(docs.get(i).getPuppetScope()));
     }
 
     @Test
